On the web login screen, the system back action closes the whole screen even when the user has already moved several pages into the login flow. One wrong tap therefore means starting the login over. Likewise, when the system recreates the activity, the screen loads the start page again and forgets every page visited so far.

Back should return to the previous web page, and close the screen as it does today only when there is no earlier page. The visited pages should also survive recreation, so that the user resumes on the same page and back still works there.

The activity hands the WebView its two clients and then calls loadUrl(loginUrl.value) unconditionally. That is right for a first launch, but the same line also runs when the activity is recreated with a non-null savedInstanceState. A WebView does not save its page history by itself, so a recreated screen always starts from loginUrl. Nothing in these lines connects the back action to the WebView either, so back gets the activity's default handling, which normally closes the screen.

Both gaps concern the same thing, the WebView's page history, and fixing only one of them leaves the feature half working. If back steps through pages but the history is lost on recreation, a user who rotates the device on the third page lands on the start page, and the next back closes the screen. If the history is restored but back ignores it, the earlier pages remain out of reach. I therefore treat them as one change.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. It comes from the androidx activity library that already provides viewModels here. Overriding onBackPressed would also work, but that method is deprecated, and an override could pre-empt other callbacks on the dispatcher. Because I register before the setContent call on the login header, any back handler that the header content adds would come later and so take precedence over mine, which is the order I want.

The callback asks the WebView canGoBack() and calls goBack() if there is an earlier page. Otherwise it disables itself, dispatches back again so that the default handling runs, and then enables itself again. Calling finish() directly would be shorter, but it would bypass whatever else the default path does. Enabling the callback again matters if the default handling leaves the activity alive. Keeping isEnabled in step with canGoBack() would be neater, but it needs a hook into history updates in ActivityWebViewClient, and I would have to check whether that class allows one.

For recreation I override onSaveInstanceState and let the WebView write its history with saveState into a separate Bundle, stored under one key. The separate Bundle keeps the WebView's own keys apart from those the superclass writes. saveState returns null when there is nothing to save, and then I store nothing. In onCreate, restoreState also returns null when it cannot restore, so loadUrl(loginUrl.value) remains the fallback for a first launch, for a missing Bundle and for a failed restore. The restore comes after both clients are assigned, so they are in place for the restored page.

Take a user who has gone from a sign-in page to a password page. Today back on the password page closes the screen; with the callback canGoBack() is true and the sign-in page returns, and a second back closes the screen as it does now. If the activity is recreated on the password page, the present line loads loginUrl. With the change, restoreState returns a list of two entries, loadUrl is skipped, the password page loads again, and back still leads to the sign-in page.

There are limits. saveState keeps the history but not the display data, so text typed into a form may be gone after recreation. An earlier page that redirects forward by script may send the user straight on again, so that should be tried against the real login flow. Code that closes the screen by calling finish() on the WebLoginActivity, as the banner action does, does not go through the dispatcher and still closes it at once. If the manifest handles rotation itself, rotation causes no recreation, but the activity can still be recreated after its process is killed.

A test should pin down four cases. A launch without saved state loads loginUrl. Back with two pages in the history shows the first page and leaves the activity open. Back on the first page finishes the activity. Recreating the activity on the second page keeps that page current, with canGoBack() still true. The header comment says that onCreate loads loginUrl, which is no longer always true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows a login web page in a WebView under a Compose header, on a dark theme. onCreate applies
  * the theme before inflating the layout and starts runWebLogin with the activity's view model in
  * lifecycleScope, so that work is cancelled with the activity. It then configures the WebView and
- * loads loginUrl. Both web clients are fields built when the activity is constructed, so they
- * already exist when onCreate assigns them.
+ * restores its saved page history, or loads loginUrl if there is none. Back steps through that
+ * history before it closes the screen. Both web clients and the back callback are fields built
+ * when the activity is constructed, so they already exist when onCreate assigns them.
  */
 package com.synerix.android.downloader.scaffold.ui.feature.weblogin
 
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
@@ -84,15 +86,50 @@
             // property, so the activity field is qualified.
             webChromeClient = this@WebLoginActivity.webChromeClient
             webViewClient = this@WebLoginActivity.webViewClient
-            loadUrl(loginUrl.value)
+            // A recreated activity resumes its saved page history. Without one, or if it cannot be
+            // restored, the login starts from loginUrl.
+            val restoredHistory =
+                savedInstanceState?.getBundle(KEY_WEB_HISTORY)?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(loginUrl.value)
+            }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         window?.setBackgroundDrawableResource(R.color.dark_activity_window_bg)
         findViewById<ComposeView>(R.id.loginHeader)!!.setContent {
             WebLoginContent(this, 1).invoke(currentComposer, 0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (findViewById<WebView>(R.id.webView)!!.saveState(history) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
     private val webViewClient = ActivityWebViewClient(this, 1)
 
     private val webChromeClient = WebLoginChromeClient()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = findViewById<WebView>(R.id.webView)!!
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled for the second dispatch, so that the default handling runs instead of
+                // this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
+    }
 }
